The tracker limits dialog views and dialog dismissals separately, each on its own three-minute window. The two windows drift apart, so a logged view can lack its dismissal, and a dismissal can be logged for a showing whose view was dropped. That makes the two counts useless together.

A dismissal should be logged once, exactly when the showing it ends had its view logged, and dropped otherwise, even if no view came first. Dialog views stay limited to one per three minutes and banner views to one per instance, but a first view should no longer need a clock reading above zero. Event names and data stay the same.

The throttled events all go through logEventIfDue, which builds the event, looks it up in lastLoggedAt and drops it unless the stored expiry is below now(). Because the key is the built TrackingEvent, dialog_view and dialog_dismiss are two unrelated entries. Nothing in the class knows that a dismissal ends the showing that a view started.

logDialogViewed and logDialogDismissed both pass now() plus 180,000 ms as the expiry, but each computes it at its own call. The dismiss window therefore starts later than the view window, by as long as the dialog stayed open. That offset is one cause of the problem: for a while after each view window closes, the dismiss window is still open.

Take a view at 10,000, a dismissal at 100,000, a second view at 200,000 and a second dismissal at 210,000. Today the first view stores 190,000 and the first dismissal stores 280,000. The second view passes, since 190,000 is below 200,000. The second dismissal is dropped, since 280,000 is not below 210,000. The log ends up with two views and one dismissal, as if the user never closed the dialog the second time.

The opposite mismatch is just as easy to reach. With a view at 10,000 and a dismissal at 15,000, the expiries are 190,000 and 195,000. A second view at 185,000 is dropped, but if that showing is closed at 200,000, its dismissal is logged. Anyone comparing the two events then sees a dismissal that belongs to no logged view.

The rule I want is that the dismissal follows its view. The three-minute limit stays on the view, and the dismissal gets no window of its own: it is logged if a logged view is still waiting for it, and dropped if not. In the first sequence the dismissal at 210,000 is then logged, because the view at 200,000 was admitted. In the second, the dismissal at 200,000 is dropped, because the one at 15,000 already used up the only admitted view.

I considered keeping the map and giving the dismissal the expiry of the last view. That would remove the offset but not the fault, because a dismissal would still be judged by the clock rather than by what happened to its own view. A showing that starts inside the window and ends after it would still produce a lone dismissal. What is needed is one bit of state, whether a logged view is waiting to be closed, and a map from events to times is the wrong shape for it.

So the dialog state moves into a small private nested class, DialogShowings, with admitView and admitDismissal. It holds the time up to which further views are dropped and the awaitingDismissal flag. Keeping the two next to each other matters, because admitView has to change both or neither. The tracker methods are left with asking whether the call is admitted and then logging.

A repeated view needs care. The dialog code calls logDialogViewed and logDialogDismissed, and the view may well be reported more than once while the dialog stays open; I infer that from the existence of a throttle. A dropped view must therefore leave awaitingDismissal alone. With a view at 10,000, a repeat at 100,000 and a dismissal at 120,000, the repeat is dropped and the dismissal is still logged, because it closes the showing that was logged at 10,000.

If the dialog stays open so long that a repeated view is logged again, there are two views and a single dismissal. That is correct, since the dialog was closed once. A second dismissal in a row is dropped, because the first one clears the flag. A dismissal on an instance that has never admitted a view is dropped too, whereas today it would be logged. That is a deliberate change, and it follows directly from the rule.

Dismissals also lose their own rate limit. A long showing closed at 195,000, followed by a new view at 196,000 and a quick close at 197,000, gives two dismissals two seconds apart. I accept that, because each belongs to a logged view, and the number of dismissals can never exceed the number of logged views.

Once the dialog no longer uses the map, only the banner view is left in it, and there the stored Long.MAX_VALUE is a roundabout way of saying "once". A bannerViewLogged flag says it directly. With it go lastLoggedAt, logEventIfDue and the dependence on TrackingEvent equality. The three event functions existed to be passed to logEventIfDue as references, so I build those events in the log methods, as the click methods do. The builders' default block adds no extras, so names and data are unchanged.

Two details of the old helper deserve attention. It stores the expiry before calling logEvent, so a throwing logger still leaves the event suppressed. I keep that order: the flag is set before the banner event is sent, and admitView records its state before the dialog event is sent. The helper also reads a missing entry as 0, so a first logging needs now() above 0. With a nullable viewsDroppedUntil and a plain flag for the banner, that condition disappears. On a device the clock counts from boot, so this probably only shows with an injected clock that starts at 0.

The edge of the window stays where it is. Today a view passes only when the stored expiry is strictly below now(), so a view at exactly 190,000 after one at 10,000 is dropped and one at 190,001 is logged. admitView compares with <= before dropping, which gives the same result. It also reads the clock once per call, so the comparison and the new expiry use the same time. The tracker itself no longer reads the clock, so now becomes a plain constructor parameter that is handed to DialogShowings, and its name and position stay as they are.

Tests can use the internal constructor with a settable clock and a recording logger. They should pin down both sequences above, the repeated view inside one showing, a dismissal with no view before it, two dismissals in a row, and the boundary at 190,000 and 190,001. One more should check that a second banner view is dropped however far the clock moves, and another that first views are logged with the clock at 0.

@@ -2,9 +2,9 @@
  * Sends analytics events for a banner and its dialog through the injected EventLogger. Every event
  * starts from baseEventBuilder, which adds the component name, component type, action and an
  * "info" type entry. A builder extension then appends any button text before build. Clicks and
- * dialog selects are logged on every call. View and dismiss events go through logEventIfDue, which
- * checks the shared lastLoggedAt map, so the banner view is logged at most once per instance and
- * each dialog view or dismiss at most once per three minutes.
+ * dialog selects are logged on every call. The banner view is logged at most once per instance.
+ * Dialog views and dismissals are checked by DialogShowings, which admits a view at most once per
+ * three minutes and a dismissal only when it ends a showing whose view was logged.
  */
 package app.analytics6
 
@@ -18,7 +18,7 @@
  */
 class WeldeTorBannerTracker internal constructor(
     private val eventLogger: EventLogger,
-    private val now: () -> Long
+    now: () -> Long
 ) {
 
     constructor(eventLogger: EventLogger) : this(
@@ -27,16 +27,26 @@
     )
 
     /**
-     * Maps each throttled event to the time until which repeats are dropped, so the stored value
-     * is an expiry rather than a logging time; a freshly built event is the key, so matching
-     * relies on TrackingEvent's equality.
-     */
-    private val lastLoggedAt: MutableMap<TrackingEvent, Long> = mutableMapOf()
+     * Set by the first banner view and never cleared, so every later banner view from this
+     * instance is dropped.
+     */
+    private var bannerViewLogged = false
+
+    /**
+     * Keeps dialog views and dismissals in step, so that the two events can be compared.
+     */
+    private val dialogShowings = DialogShowings(now)
 
     fun logBannerViewed() {
-        // With Long.MAX_VALUE as the expiry, the stored value is never below now(), so every later
-        // banner view from this instance is dropped.
-        logEventIfDue(expire = Long.MAX_VALUE, event = ::bannerViewEvent)
+        if (bannerViewLogged) return
+        // Set before logEvent runs, so a throwing logger still leaves later views dropped.
+        bannerViewLogged = true
+        eventLogger.logEvent(
+            buildBannerEvent(
+                event = "banner_view",
+                action = "view"
+            )
+        )
     }
 
     fun logPendingClick() {
@@ -80,18 +90,26 @@
     }
 
     fun logDialogViewed() {
-        // The expiry is now plus 180,000 ms. A view at 10,000 stores 190,000, so a call at 100,000
-        // is dropped and a call at 200,000 logs again and stores 380,000.
-        logEventIfDue(
-            expire = now() + 1_000 * 60 * 3,
-            event = ::dialogViewEvent
-        )
-    }
-
+        if (!dialogShowings.admitView()) return
+        eventLogger.logEvent(
+            buildDialogEvent(
+                event = "dialog_view",
+                action = "view"
+            )
+        )
+    }
+
+    /**
+     * Logs the dismissal only if it ends a showing whose view was logged. Any other dismissal is
+     * dropped, including one that no view came before.
+     */
     fun logDialogDismissed() {
-        logEventIfDue(
-            expire = now() + 1_000 * 60 * 3,
-            event = ::dialogDismissEvent
+        if (!dialogShowings.admitDismissal()) return
+        eventLogger.logEvent(
+            buildDialogEvent(
+                event = "dialog_dismiss",
+                action = "dismiss"
+            )
         )
     }
 
@@ -103,40 +121,6 @@
                 block = { applyDialogShowMoreButton(showMore) }
             )
         )
-    }
-
-    private fun bannerViewEvent(): TrackingEvent =
-        buildBannerEvent(
-            event = "banner_view",
-            action = "view",
-            block = { withNoBannerExtras() }
-        )
-
-    private fun dialogViewEvent(): TrackingEvent =
-        buildDialogEvent(
-            event = "dialog_view",
-            action = "view",
-            block = { withNoDialogExtras() }
-        )
-
-    private fun dialogDismissEvent(): TrackingEvent =
-        buildDialogEvent(
-            event = "dialog_dismiss",
-            action = "dismiss",
-            block = { withNoDialogExtras() }
-        )
-
-    // Logs the event unless an earlier logging of the same event has not expired yet
-    private fun logEventIfDue(expire: Long, event: () -> TrackingEvent) {
-        val trackingEvent = event()
-        // An event missing from the map reads 0, so its first logging only needs now() above 0;
-        // the expiry is stored before logEvent runs, so a throwing logger still leaves the event
-        // suppressed.
-        val lastLoggedTimestamp = lastLoggedAt.getOrDefault(trackingEvent, 0)
-        (trackingEvent.takeIf { lastLoggedTimestamp < now() }
-            ?: return)
-            .also { lastLoggedAt[trackingEvent] = expire }
-            .apply(eventLogger::logEvent)
     }
 
     /**
@@ -215,5 +199,48 @@
 
     private fun TrackingEvent.Builder.withNoDialogExtras() = this
 
-    companion object
+    /**
+     * Decides which dialog views and dismissals are logged. Only views are limited by time; a
+     * dismissal is admitted when an admitted view is still waiting for it.
+     */
+    private class DialogShowings(private val now: () -> Long) {
+
+        /**
+         * The last time at which a further view is still dropped. It is null until a view has been
+         * admitted, so the first view is admitted whatever the clock reads.
+         */
+        private var viewsDroppedUntil: Long? = null
+
+        /**
+         * True from an admitted view until the next dismissal.
+         */
+        private var awaitingDismissal = false
+
+        /**
+         * A view at 10,000 stores 190,000, so a call at 100,000 is dropped and a call at 200,000 is
+         * admitted again and stores 380,000. A dropped view leaves awaitingDismissal alone, so a
+         * repeated view within one showing does not cost that showing its dismissal.
+         */
+        fun admitView(): Boolean {
+            val viewedAt = now()
+            val droppedUntil = viewsDroppedUntil
+            if (droppedUntil != null && viewedAt <= droppedUntil) return false
+            viewsDroppedUntil = viewedAt + DIALOG_VIEW_WINDOW_MS
+            awaitingDismissal = true
+            return true
+        }
+
+        /**
+         * Uses up the waiting view, so a second dismissal in a row is dropped.
+         */
+        fun admitDismissal(): Boolean {
+            val admitted = awaitingDismissal
+            awaitingDismissal = false
+            return admitted
+        }
+    }
+
+    companion object {
+        private const val DIALOG_VIEW_WINDOW_MS = 1_000L * 60 * 3
+    }
 }
